The condition form that lists one text field per entry is awkward to fill in from the keyboard. Nothing sets what the keyboard's action key does on each row, so it is left to platform defaults. Moving on to the row below only works if that row is already on screen, and finishing the last row leaves the cursor sitting in it. Users filling several values, such as a set of numeric bounds, should be able to go from the first field to the last with the action key alone. The last field should close the keyboard.

Today `getView` binds each row by doing several things. It detaches the row's previous `TextWatcher`, fills the field from `parser.getValue(position)` and applies the filters and the label. It applies the input type unless `getInputType` returns the sentinel -99999999. Finally it attaches a fresh watcher that reports edits by position. Nothing touches the IME options of `holder.input`, and no editor action listener is installed. What the keyboard's action key shows and does is therefore whatever the platform picks for that field.

For a list of inputs that default is weak. Moving to the next field relies on generic focus search, and focus search only finds views that exist. Rows scrolled out of the list have not been inflated yet, so from the last visible row there is nothing to move to. The rows are also recycled, so a field that shows "next" today may be reused for the final entry tomorrow unless the option is set on every bind. That is the same reason the watcher is rebuilt on every bind.

I want the binding to state the action explicitly, per position. Every row but the last gets `EditorInfo.IME_ACTION_NEXT` and the last gets `EditorInfo.IME_ACTION_DONE`. I compute "last" as `position == getCount() - 1` at bind time. Because it is recomputed on each bind, a recycled view always carries the option for the row it currently shows. I assume `getCount()` is the usual adapter count over the list set by `setDatas`, which is probably so for `AbsListAdapter`.

For "next" I do not want to return false and hope focus search works. The listener needs to know which row it belongs to, so it captures `position` exactly as the watcher does, plus `parent`. For that reason `parent` becomes final in the signature, which changes nothing for the thunder call or any caller. A helper finds the row for `position + 1` among the list's children. It works from `getFirstVisiblePosition()` and requests focus on that row's `InputConditionHolder.input`, which it reads back through the same `R.layout.list_item_condition_input` tag key that `getView` stores it under. If the row has no view yet, the helper calls `setSelection` to bring it in. It then posts a second attempt to the list, which runs after the list has laid the row out.

A ListView with header views adds a twist. Its child indices and `getFirstVisiblePosition()` count the headers, and so does `setSelection`. Adapter positions do not. So when the parent is a `ListView` I shift the target by `getHeadersCount()` before using it. When looking up a row I also check that its tag really is an `InputConditionHolder`. A header or other foreign view then yields no holder and the attempt simply fails instead of throwing a cast error. If the parent is not an `AdapterView` at all, the helper returns false and the platform default handles the key as before. The activity probably hosts the adapter in a plain ListView, since it builds it with `new ListInputConditionAdapter(this, parser)` and nothing more.

For "done" the platform would usually hide the keyboard on its own, but the field stays focused with a blinking cursor. I handle the action explicitly. I hide the soft input through `InputMethodManager`, obtained from `mContext`, and guard against it being null. I also call `clearFocus()` on the field. Any other action id returns false, so hardware Enter handling and custom IME actions behave as they do now.

I consider a simpler route: set only the IME options and leave focus movement to the platform. It is a handful of lines, but it fails in exactly the case that matters, where the list is longer than the screen. Storing the listener in a tag the way the watcher is stored is not needed either. `setOnEditorActionListener` replaces the previous listener, so rebinding cannot leave a stale position behind, unlike `addTextChangedListener`.

Take an example of eight entries with five rows visible. With the cursor in position 4, the action key today depends on focus search. That search finds no view for position 5 and does not move anywhere useful. With the new lines, the helper finds no child at index 5 - 0. It calls `setSelection(5)`, and the posted retry then focuses the freshly bound row 5, whose field shows "next" again. In position 7, the action key shows "done". Pressing it hides the keyboard and clears focus, and the value typed there has already reached `parser.onTextChange(7, …)` through the watcher.

A few edge cases need care. A single-entry list gets "done" straight away, since position 0 is the last. The helper also refuses targets at or beyond `getCount()`, so a stale "next" can never scroll past the end. Requesting focus on a child EditText assumes the list lets its descendants take focus. That is probably already true, since users can tap into these fields now, but it still has to be checked on the activity's layout. Changing IME options on a field that is focused while being rebound does not restart the input connection. That only matters if the entries change while typing, which the parser does not seem to do.

A test should pin down several things: the IME option each position gets, including after a view is recycled from the last row to an earlier one; that "next" from the last visible row focuses the following entry after a layout pass; that header offsets are honoured; and that "done" leaves no focused field. It should also confirm that edits still land in the parser at the right position. The header comment gains a sentence on the keyboard behaviour so it keeps describing the class accurately.

@@ -4,16 +4,24 @@
  * the entries from parser.getValues, while each field's text comes from parser.getValue, so both
  * must follow the same order. Rows are recycled, so each EditText keeps its current TextWatcher in
  * its tag, letting getView detach it before rebinding. getView and the watcher each defer to their
- * own static thunder hook when ThunderUtil.canDrop accepts their arguments.
+ * own static thunder hook when ThunderUtil.canDrop accepts their arguments. The keyboard action key
+ * moves focus to the next entry, scrolling it into view if needed, and closes the keyboard on the
+ * last entry.
  */
 package com.netease.cbg.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.cbg.R;
 import com.netease.cbg.conditionparser.ListInputConditionParser;
@@ -33,7 +41,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{Integer.TYPE, View.class, ViewGroup.class};
             if (ThunderUtil.canDrop(new Object[]{Integer.valueOf(position), convertView, parent}, argTypes, this, thunder, false, 860)) {
@@ -87,9 +95,67 @@
         if (inputType != -99999999) {
             holder.input.setInputType(inputType);
         }
+        // Set on every bind because a recycled view may now show a different position; every row
+        // but the last offers "next", the last one offers "done".
+        final boolean lastRow = position == getCount() - 1;
+        holder.input.setImeOptions(lastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        holder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && !lastRow) {
+                    return focusRow(parent, position + 1);
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.input.addTextChangedListener(watcher);
         // Kept in the tag so the next rebind of this view can find this watcher and remove it.
         holder.input.setTag(watcher);
         return convertView;
     }
+
+    private boolean focusRow(ViewGroup parent, int target) {
+        if (!(parent instanceof AdapterView) || target >= getCount()) {
+            return false;
+        }
+        final AdapterView<?> list = (AdapterView<?>) parent;
+        // Child indices and setSelection count header views, adapter positions do not.
+        final int listPosition = list instanceof ListView ? target + ((ListView) list).getHeadersCount() : target;
+        if (requestRowFocus(list, listPosition)) {
+            return true;
+        }
+        // The row is scrolled out and has no view yet; bring it in and focus it after layout.
+        list.setSelection(listPosition);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                requestRowFocus(list, listPosition);
+            }
+        });
+        return true;
+    }
+
+    private boolean requestRowFocus(AdapterView<?> list, int listPosition) {
+        View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        Object tag = row.getTag(R.layout.list_item_condition_input);
+        if (!(tag instanceof InputConditionHolder)) {
+            return false;
+        }
+        return ((InputConditionHolder) tag).input.requestFocus();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
